When saving a postcard fails partway through, for example because the connection drops, the error dialog appears but a truncated image stays on disk under the chosen name and looks like a valid save. A failed save should leave no half-written file behind.

In savePostcard the postcard stream is copied into the chosen file with Files.copy and REPLACE_EXISTING. Any exception ends in a single catch that shows the "postcard.not.saved" error. That catch does nothing about the target file. Files.copy creates the file and writes to it as bytes arrive, so a failure halfway through leaves a truncated image. With REPLACE_EXISTING, a file the user chose to overwrite has already been replaced by then. If a 200 KB postcard breaks off after 40 KB, the user gets the error dialog and also a 40 KB file with the postcard's name. After the fix, the dialog is the same but that file is removed.

Only a copy that actually started should be cleaned up. If openStream fails, for example because the URL is unreachable, nothing has been written, and an existing file the user picked must stay untouched. The code does that today and has to keep doing it. If the copy finishes and only in.close() throws, the file on disk is complete and should stay. So I track a flag that is set just before Files.copy and cleared right after it returns. Deletion happens only while the flag is still set. I keep the existing open/try/finally shape rather than switching to try-with-resources, because the flag makes the close case explicit either way.

The cleanup itself can fail, for example when the directory became read-only. That failure must not replace the original cause in the dialog. So I catch the IOException from Files.deleteIfExists and attach it to the original exception with addSuppressed. The message key and its arguments stay exactly as they are, so the text the user sees does not change. The only new import is java.io.IOException.

A test should pin down that when a stream throws after delivering some bytes, the chosen file no longer exists and the error is shown. It should also check that when the stream cannot be opened, a pre-existing file at the target path is left intact.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -222,14 +223,26 @@
 		if (chooser.showSaveDialog(getParentFrame()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		File target = chooser.getSelectedFile();
+		// true only while the copy is running, so a failure there leaves a partial file to remove
+		boolean partial = false;
 		try {
 			InputStream in = postcard.openStream();
 			try {
-				Files.copy(in, chooser.getSelectedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				partial = true;
+				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				partial = false;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
+			if (partial) {
+				try {
+					Files.deleteIfExists(target.toPath());
+				} catch (IOException deleteError) {
+					e.addSuppressed(deleteError);
+				}
+			}
 			Utils.showError(new UIArchiveException(e, "postcard.not.saved",
 					new Object[] { postcard }), "Saving Postcard", getParentFrame());
 		}
